The two action buttons in the top row do not sit together properly. The spacing between them is given as a height although they stand side by side, so they end up edge to edge. When a label is too long for one line, the left one wraps centred while the right one wraps against its start edge, and either can run right up to the button's border.

We want a visible 8 dp gap between the two halves, and both labels centred with a little room at the sides. The right button must still keep its place and size when the left one is absent.

The row places its two slots side by side, and the only thing between them is HeightSpacer(8.dp). Going by its name, that helper probably reserves vertical space and nothing else, which does no good in a Row: the child has a height of 8 dp and no width. The weighted slots then divide the whole width between them and meet in the middle. The 8 dp was clearly meant as a gap, so the intent is there and only the axis is wrong.

The second problem is in the labels. The left Text sets textAlign to TextAlign.Center and the right one does not, although font size and style are the same. With short labels nobody notices, because a floating action button centres its content as a block. Once a label wraps, the alignment inside the block matters: the left lines are centred over each other, and the right lines all begin at the start edge. Neither Text has any padding, and this kind of button adds none around its content, so a long label can use the full width of the container, right into the rounded corners.

For the gap I use the standard Spacer with Modifier.width(8.dp) in the same position. Arrangement.spacedBy on the Row would also work, but a spacer keeps the gap where a reader already expects it and leaves the Row call alone. I do not want to alter HeightSpacer itself, since other screens probably use it in columns, where a height is right. Its import is no longer needed here and goes away.

For the labels, the smallest remedy would be to copy textAlign to the right Text and then add the same padding twice. That is how the two can drift apart: two long argument lists that ought to match and do not. I prefer one small private composable, topActionLabel, that takes the text and holds font size, alignment, style and padding. The remark about fontSize overriding the size in titleMedium moves there, since it now applies to both labels. The buttons stay where they are, with their own click handlers and modifiers.

Take a row 328 dp wide and assume the present spacer has no width. Today each slot gets 164 dp, the buttons touch, and a label may spread over all 164 dp. With the new lines the spacer takes 8 dp first, the remaining 320 dp is split evenly, and each slot is 160 dp. With 8 dp of padding on either side, a label has 144 dp. A two-line label on the right, which today starts both lines at the same left edge, has both lines centred.

The case without the left button needs care. The empty Box carries the same weight as the button it stands in for, and the spacer sits outside the if, so it is there in both cases. In the 328 dp example the right button begins at 168 dp and is 160 dp wide whether showRemoveAds is true or false. Putting the gap inside the branch would have broken that, so I keep it out.

The price is that each label has somewhat less room, 20 dp less in that example, so a text that only just fits on one line today may wrap. I accept that, because such a label already touches the border. I add horizontal padding only: vertical padding would make the buttons taller for wrapped labels, and nothing here calls for it. The font size stays at scaledSp(16), and the navigation to "fenrato" is not involved.

A layout test should fix the row's width and check that the left button's right edge and the right button's left edge are 8 dp apart. It should also compare the right button's bounds with showRemoveAds true and false and expect them to be equal. Centring of wrapped lines is best covered by a screenshot of a narrow row with long labels, as the bounds of a Text say little about alignment inside it.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +23,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.di.StringResources
-import app.lansalor.HeightSpacer
 import app.ui.scaledSp
 
 @Composable
@@ -43,16 +45,16 @@
                         .fillMaxWidth()
                         .weight(1f),
                         containerColor = MaterialTheme.colorScheme.surface) {
-                        // The explicit fontSize overrides the size in titleMedium, while the rest
-                        // of that style still applies.
-                        Text(stringResource(StringResources.firstActionText), fontSize = scaledSp(16), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                        topActionLabel(stringResource(StringResources.firstActionText))
                     }
                 else
                     // keeps the second button in the right half when no remove-ads button is shown
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),)
-                HeightSpacer(8.dp)
+                // The gap runs along the row, so it needs a width. It stays outside the branches
+                // above so that the right button is placed the same in both cases.
+                Spacer(modifier = Modifier.width(8.dp))
                 // Navigates to the route "fenrato", which must match a destination registered on
                 // navController's graph.
                 FloatingActionButton(onClick = {
@@ -63,7 +65,24 @@
                         .weight(1f),
                     containerColor = MaterialTheme.colorScheme.surface
                 ) {
-                    Text(stringResource(StringResources.secondActionText), fontSize = scaledSp(16), style = MaterialTheme.typography.titleMedium)
+                    topActionLabel(stringResource(StringResources.secondActionText))
                 }
             }
         }
+
+// The label of either button, kept in one place so that both wrap and align alike.
+@Composable
+private fun topActionLabel(text: String) {
+    Text(
+        text = text,
+        // A floating action button adds no padding of its own, so a long label would otherwise
+        // run up to the rounded edge.
+        modifier = Modifier.padding(horizontal = 8.dp),
+        // The explicit fontSize overrides the size in titleMedium, while the rest of that style
+        // still applies.
+        fontSize = scaledSp(16),
+        // The button centres the label as a block; this centres the lines of a wrapped label.
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
